The 智能组队 tests leave several parts of the flow unchecked. The picker's "已选 N 个英雄" label is checked only once, after a select-and-deselect sequence, and never at zero. The signed-out team screen's "我的英雄（N）" label is never read. The arena button is exercised only for a signed-in team. A signed-in pick is never followed back through the tile to the team screen.

Cover these paths so a regression in any of them fails a test. The existing tests should also stop repeating the same picker and team-screen set-up.

The suite has three tests. The first taps the main menu tile while signed out. It picks positions 2 and 6 in the picker, with a select-and-deselect of 4 after them, and checks that the count label reads "已选 2 个英雄". It saves and reads the `mySelfCard` preference back as a map with keys 3 and 7, then opens the team screen from the tile and checks that the grid names are 铁壁守卫 and 神射猎手. The second test signs in, picks positions 0 and 4, saves, waits for the started activity and checks that the server holds [1,5] under the user id. The third test seeds the server with [7,3,5], opens the team screen through the tile and waits for the grid. It checks the names in id order and the label "我的英雄（3）", then presses `team_jjc` and checks the JSON handed to JJWebview.

Each path is tested once, from one angle. The picker label is only read after a net count of two, so a label that fails to go back down, or that cannot show zero, would pass. The team count label is only checked when the heroes come from the server, never when they come from the preference. The arena button is only exercised after a signed-in load. Its `json` extra may be built from the same adapter either way, but nothing proves that. The most important gap is the signed-in round trip. The second test stops once the server holds the ids, and the third seeds the server by hand. No test shows that what the picker writes for a signed-in user is what the tile later reads back onto the team screen.

The code also repeats itself. Building `IntelligentTeamActivity` and polling `grid.getAdapter().getCount() > 0` through `AppTestSupport.waitFor` with an anonymous `Callable` takes eight lines in the third test. Each new test that loads a team would copy them again. Reading a label through `((TextView) activity.findViewById(id)).getText().toString()` and the tap-then-save sequence in the picker have the same problem. I want three small private helpers: one that taps positions and presses `team_title_button`, one that builds the team screen and waits for its grid, and one that returns a view's text. The existing tests should use them where the wording stays the same, and the new tests should be built on them.

The text helper takes an `Activity`, which needs an `android.app.Activity` import next to `Application`. The team helper has to declare `throws Exception`, because `AppTestSupport.waitFor` is already called from a test that declares it. The pick helper is varargs over positions. It looks up `team_edit_grid` itself and reuses `tap`, so it passes the position as both row and id, as the existing comment on `tap` says the click handler expects.

Rewriting the existing tests must not weaken them. In the first test, the "已选 2 个英雄" assertion keeps its literal and only changes how the text is read. At its end I add one check that the signed-out team screen's `team_count` reads "我的英雄（2）". That follows the label format the third test already pins, for the two heroes the grid is asserted to hold. In the second test, the grid lookup, two taps and the button click become one call that picks positions 0 and 4. The comment about ids 1 and 5 stays, and so do the `waitForStarted`, server and `isLogin` assertions. In the third test, the build and wait become one call that returns the same `team`. The `grid` lookup stays so `names(grid)` keeps working, and every assertion after it is unchanged.

The first new test is about the picker label alone. It opens the picker with a plain intent, as the second test does, so sign-in and the tile play no part. It taps position 1 and expects "已选 1 个英雄". It then taps 3 and 5 and expects 3, taps 3 again and expects 2, and taps 1 and 5 again and expects "已选 0 个英雄". So two heroes go on, one comes off, and the count reaches zero. I keep to positions up to 6, as the existing tests do, so I rely on nothing about the grid's later children. The test also checks that without pressing the title button the `mySelfCard` preference still reads as the default "" and nothing has been started. That pins that the save happens on the button only, not on each tap.

Here is what each version of the code catches. Under the present tests, a picker whose label counted taps instead of selections would show "已选 4 个英雄" after the first test's four taps. That test would catch it. But a label that never went below one, or that showed nothing at zero, would slip through. Under the new test, the sequence 1, 3, 5, 3, 1, 5 must read 1, 3, 2 and finally 0 at the checkpoints, so either fault fails.

The second new test follows the signed-out picks through to the arena. It taps the tile, which the first test shows opens the picker when signed out with an empty preference. It picks 2 and 6, saves, and builds the team screen from the intent the picker starts. That intent is the one a user reaches straight after saving, not the later tile tap the first test uses. The grid must list 铁壁守卫 and 神射猎手. After `team_jjc`, the started activity must be JJWebview and the `json` array must have two entries. Each entry's `title` must match the grid name at the same index. I compare against `names(grid)` rather than repeating literals, since the third test already states that the extra follows the grid's order. I do not assert `myClass` here. The only value the file establishes is 4 for 烈焰法师, who is not in this team.

The third new test is the signed-in round trip. It signs in as team-user-3 and picks positions 2 and 4, which by the plus-one rule become ids 3 and 5. It saves, waits for the start as the second test does, and checks that the server holds [3,5] under that id. Then it clears `IntelligentTeamEditActivity.mSelfCard`. The first test's comments say this static can steer where the tile leads, so clearing it means the team screen can only get the heroes from the server. It taps the tile, expects `IntelligentTeamActivity` with `isLogin` true, waits for the grid, and expects 铁壁守卫 and 烈焰法师 with "我的英雄（2）".

I chose ids 3 and 5 on purpose. Their titles are already fixed by the third test's sorted listing, where 3, 5 and 7 give 铁壁守卫, 烈焰法师 and 神射猎手. Positions 0 and 4, as in the second test, would need the title of id 1, which nothing in the file states.

Here is the effect of the round trip. Under the present tests, a picker that wrote the server entry in a shape the team screen could not read would still pass. The second test compares the raw JSON, and the third writes its own. With the round trip, the same [3,5] has to go from the picker to the server to the grid. A break anywhere leaves either an empty grid, which makes the wait fail, or the wrong names.

Isolation needs care. The `setUp` already resets the server, clears the user, and sets `IntelligentTeamActivity.isLogin`, `mSelfCard` and `TARGET` back to their defaults, so the new tests begin from the same state as the old ones. I use a fresh user id, team-user-3, so the round trip cannot be confused with the ids the other tests use. Robolectric gives each test a fresh preference store, which is probably why the first test can rely on an empty `mySelfCard` at the start. The new picker test relies on the same thing.

I considered extending the second test with the tile and team screen instead of adding a test. But its stored [1,5] involves an id whose title the file does not establish. Keeping it as it is also leaves the server-write check separate from the display check. I also considered checking `myClass` for every arena entry, but only one hero's value is known. Inventing the others would test my guesses rather than the code.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -117,6 +118,34 @@
 		return names;
 	}
 
+	/** Taps each position in the picker's grid, then presses its save button. */
+	private static void pickAndSave(IntelligentTeamEditActivity edit, int... positions) {
+		GridView grid = (GridView) edit.findViewById(R.id.team_edit_grid);
+		for (int position : positions) {
+			tap(grid, position);
+		}
+		edit.findViewById(R.id.team_title_button).performClick();
+	}
+
+	/** Builds the team screen from the intent and waits until its grid lists at least one hero. */
+	private static IntelligentTeamActivity openTeam(Intent intent) throws Exception {
+		IntelligentTeamActivity team = Robolectric.buildActivity(IntelligentTeamActivity.class, intent).setup().get();
+		final GridView grid = (GridView) team.findViewById(R.id.team_grid);
+		// The heroes may arrive from the server after setup, so the grid is polled rather than read
+		// straight away.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+			}
+		});
+		return team;
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Signed out: the tile opens the picker; the picked heroes go to the pref, and the tile then opens the team screen with them. */
 	@Test
 	public void signedOutPickSavesPrefAndTileOpensTeam() {
@@ -131,7 +160,7 @@
 		tap(grid, 6);
 		tap(grid, 4);
 		tap(grid, 4);
-		assertEquals("已选 2 个英雄", ((TextView) edit.findViewById(R.id.team_edit_count)).getText().toString());
+		assertEquals("已选 2 个英雄", text(edit, R.id.team_edit_count));
 
 		edit.findViewById(R.id.team_title_button).performClick();
 		// The saved keys are the picked positions plus one: positions 2 and 6 give 3 and 7, in the
@@ -157,6 +186,31 @@
 		assertEquals(IntelligentTeamActivity.class.getName(), again.getComponent().getClassName());
 		IntelligentTeamActivity team = Robolectric.buildActivity(IntelligentTeamActivity.class, again).setup().get();
 		assertEquals(Arrays.asList("铁壁守卫", "神射猎手"), names((GridView) team.findViewById(R.id.team_grid)));
+		// The count label counts the heroes read from the preference just as it does for the
+		// server's.
+		assertEquals("我的英雄（2）", text(team, R.id.team_count));
+	}
+
+	/** The picker's count follows every tap, down to zero, and nothing is saved before the button. */
+	@Test
+	public void pickerCountFollowsEachTap() {
+		IntelligentTeamEditActivity edit = Robolectric.buildActivity(IntelligentTeamEditActivity.class,
+				new Intent(main, IntelligentTeamEditActivity.class)).setup().get();
+		GridView grid = (GridView) edit.findViewById(R.id.team_edit_grid);
+		tap(grid, 1);
+		assertEquals("已选 1 个英雄", text(edit, R.id.team_edit_count));
+		tap(grid, 3);
+		tap(grid, 5);
+		assertEquals("已选 3 个英雄", text(edit, R.id.team_edit_count));
+		// A second tap on a picked hero takes it back off the count.
+		tap(grid, 3);
+		assertEquals("已选 2 个英雄", text(edit, R.id.team_edit_count));
+		tap(grid, 1);
+		tap(grid, 5);
+		assertEquals("已选 0 个英雄", text(edit, R.id.team_edit_count));
+		// Tapping alone neither writes the preference nor leaves the picker.
+		assertEquals("", SharePrefUtil.getString(edit, "mySelfCard", ""));
+		assertTrue(shadowOf(edit).getNextStartedActivity() == null);
 	}
 
 	/** Signed in: saving also stores the ids on the server, then the team screen opens. */
@@ -167,12 +221,9 @@
 		// the web code zhnzd opens the picker with no extras
 		final IntelligentTeamEditActivity edit = Robolectric.buildActivity(IntelligentTeamEditActivity.class,
 				new Intent(main, IntelligentTeamEditActivity.class)).setup().get();
-		GridView grid = (GridView) edit.findViewById(R.id.team_edit_grid);
 		// Positions 0 and 4 become ids 1 and 5, which the server stores as [1,5] under the user
 		// id.
-		tap(grid, 0);
-		tap(grid, 4);
-		edit.findViewById(R.id.team_title_button).performClick();
+		pickAndSave(edit, 0, 4);
 
 		// Signed in, the save goes through the server first, so the started activity is awaited
 		// rather than read straight away.
@@ -194,18 +245,12 @@
 
 		Intent open = tapTeamTile();
 		assertTrue(IntelligentTeamActivity.isLogin);
-		final IntelligentTeamActivity team = Robolectric.buildActivity(IntelligentTeamActivity.class, open).setup().get();
-		final GridView grid = (GridView) team.findViewById(R.id.team_grid);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-			}
-		});
+		final IntelligentTeamActivity team = openTeam(open);
+		GridView grid = (GridView) team.findViewById(R.id.team_grid);
 		// The grid lists the heroes by id (3, 5, 7) rather than in the server's order 7, 3, 5, and
 		// the count label shows 3.
 		assertEquals(Arrays.asList("铁壁守卫", "烈焰法师", "神射猎手"), names(grid));
-		assertEquals("我的英雄（3）", ((TextView) team.findViewById(R.id.team_count)).getText().toString());
+		assertEquals("我的英雄（3）", text(team, R.id.team_count));
 
 		team.findViewById(R.id.team_jjc).performClick();
 		Intent web = shadowOf(team).getNextStartedActivity();
@@ -224,4 +269,50 @@
 			assertTrue(name + " in " + html, html.contains(name));
 		}
 	}
+
+	/** Signed out, the team screen the picker opens sends the picked heroes to the arena in grid order. */
+	@Test
+	public void signedOutTeamSendsPickedHeroesToArena() throws Exception {
+		IntelligentTeamEditActivity edit = Robolectric.buildActivity(IntelligentTeamEditActivity.class, tapTeamTile())
+				.setup().get();
+		pickAndSave(edit, 2, 6);
+		Intent next = shadowOf(edit).getNextStartedActivity();
+		assertEquals(IntelligentTeamActivity.class.getName(), next.getComponent().getClassName());
+		IntelligentTeamActivity team = openTeam(next);
+		GridView grid = (GridView) team.findViewById(R.id.team_grid);
+		assertEquals(Arrays.asList("铁壁守卫", "神射猎手"), names(grid));
+
+		team.findViewById(R.id.team_jjc).performClick();
+		Intent web = shadowOf(team).getNextStartedActivity();
+		assertEquals(JJWebview.class.getName(), web.getComponent().getClassName());
+		// Each entry of the json extra carries the title of the grid's hero at the same index.
+		JsonArray heroes = JsonParser.parseString(web.getStringExtra("json")).getAsJsonArray();
+		assertEquals(2, heroes.size());
+		for (int i = 0; i < heroes.size(); i++) {
+			assertEquals(names(grid).get(i), heroes.get(i).getAsJsonObject().get("title").getAsString());
+		}
+	}
+
+	/** Signed in, the heroes saved by the picker are the ones the tile's team screen reads back. */
+	@Test
+	public void signedInPickRoundTripsThroughServer() throws Exception {
+		User.getInstance().setUser_id("team-user-3");
+		User.getInstance().setIsLogin(true);
+		IntelligentTeamEditActivity edit = Robolectric.buildActivity(IntelligentTeamEditActivity.class,
+				new Intent(main, IntelligentTeamEditActivity.class)).setup().get();
+		// Positions 2 and 4 become ids 3 and 5.
+		pickAndSave(edit, 2, 4);
+		AppTestSupport.waitForStarted(edit);
+		assertEquals(JsonParser.parseString("[3,5]"),
+				server.data().getAsJsonObject("team").getAsJsonObject("mycards").get("team-user-3"));
+
+		// With mSelfCard cleared, the team screen can only take the heroes from the server.
+		IntelligentTeamEditActivity.mSelfCard = null;
+		Intent open = tapTeamTile();
+		assertEquals(IntelligentTeamActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(IntelligentTeamActivity.isLogin);
+		IntelligentTeamActivity team = openTeam(open);
+		assertEquals(Arrays.asList("铁壁守卫", "烈焰法师"), names((GridView) team.findViewById(R.id.team_grid)));
+		assertEquals("我的英雄（2）", text(team, R.id.team_count));
+	}
 }
